On the add-alert list, the explanation of an alert type can only be opened by tapping the hint view inside its row. A slightly misplaced tap goes to the row and opens the add-alert page instead. Please let a long press on a row that has a hint show the same popup as tapping the hint. Such a press must no longer also open the add-alert page when the finger lifts. Rows without a hint should behave as they do now, section headings should not respond to a long press, and ordinary taps should stay the same.

Today a single onClick serves both the row and its hint view. If the clicked view carries the "alertHint" tag, it calls ViewUtils.showPopupMessage with the hint text; for any other view it builds a WebViewFragment from the alert's add link and description and hands it to the listener. The popup therefore has exactly one way in, a tap that lands on the hint view. Everything else on the row navigates away from the list.

There is no long-press handling at all, and that has a visible effect. When a clickable Android view has no long-click listener that consumes the press, holding it and then letting go still counts as a click. A user who holds a row hoping for more information ends up on the add-alert page. A long press is the usual gesture for asking about an item, so it is a natural second route to the hint text, and it takes no extra room in the layout.

I considered making the hint view bigger or adding a button, but both belong to the layout resource and would alter every row's look. I could also set an anonymous long-click listener inside bind, but the class already works by being the handler itself. Implementing View.OnLongClickListener next to View.OnClickListener follows that habit and allocates no extra object per row.

The popup call needs care when it is shared. At the moment it finds the icon through v.findViewById, which works because v is the hint view whenever the tag matches. On a long press v is the row, so I would rather not depend on the argument. A small showHint method that starts from hintView gives both gestures the same icon, the same hintAnchor and the same alert.getHint(). For a tap on the hint nothing differs, since hintView and v are the same object there. I keep the lookup inline in the call, so that its type is still inferred from the parameter as it is now.

The return value of onLongClick matters as much as the popup. Returning false would tell the framework that nobody handled the press, and lifting the finger would then run the row's click and open the web fragment right after the popup appeared. Returning true ends the gesture there. This is a deliberate change for users: on a row with a hint, hold and release now shows the hint and no longer navigates.

The long press must exist only where there is something to show. bind already branches on TextUtils.isEmpty(alert.getHint()) to show or hide the hint view and to set or remove its listener, so the row's long press belongs in the same two branches. Removing it explicitly in the empty branch matters if a row is bound a second time: otherwise a row first bound with a hint and then without one would open an empty popup. The padding reset just above suggests that bind is meant to cope with such reuse.

There is one trap in the platform. setOnLongClickListener marks the view as long-clickable even when it receives null, so clearing the listener alone would leave the row announcing a long press that does nothing, which accessibility services can pick up. I put both steps in one helper, setRowLongPress, which sets the listener first and the long-clickable flag second. The order is important, because the reverse would turn the flag back on whenever the listener is cleared.

Section headings come next. AddAlertFragment calls bind on a row and also styleAsMessage, probably in that order for a heading. If the alert behind a heading carries a hint, bind would now give the heading a long press, although styleAsMessage deliberately takes the row click away. So styleAsMessage has to switch the long press off as well. I leave the hint view itself alone there, since its own tap is not part of this request.

Take an alert whose hint is "Sent once a day". Tapping its hint view shows that text both now and afterwards, and a short tap elsewhere on the row opens the add page in both cases. Holding the row and letting go opens the add page at present; with the new handler it shows "Sent once a day" and stays on the list. With a hint of "" or null, the hint view is GONE, no long-click listener is set, and holding and releasing still ends in the normal click.

A test should pin down four things. performLongClick on a row with a hint returns true and the listener's onNewFragment is never called. A row bound with a hint and then rebound without one is no longer long-clickable. A row that is bound with a hint and then styled as a message is not long-clickable either. A plain click on an ordinary row still produces exactly one new fragment. The popup goes through a static ViewUtils call, so checking its text probably needs an instrumented test or a static mock.

@@ -2,7 +2,9 @@
  * Wraps one inflated add_alert_row view for an AlertType. bind fills the title, the subtitle and
  * the hint. This object is the single click handler for both the row and its hint view, and it
  * tells them apart by the "alertHint" tag that the constructor sets on the hint view.
- * styleAsMessage turns a row into a non-clickable heading.
+ * It is also the row's long-click handler, but only while the bound alert has a hint: a long press
+ * on such a row opens the same popup as a click on the hint view.
+ * styleAsMessage turns a row into a heading that has neither a row click nor a row long press.
  */
 package app.alerts;
 
@@ -25,9 +27,10 @@
 
 /**
  * One row for an addable alert type. Clicking the row opens the type's add-alert link in a web fragment,
- * and clicking the hint shows a popup with the hint text.
+ * and clicking the hint shows a popup with the hint text. A long press on a row that has a hint shows
+ * the same popup, so the small hint view is not the only way to reach the text.
  */
-class AlertTypeRow implements View.OnClickListener {
+class AlertTypeRow implements View.OnClickListener, View.OnLongClickListener {
 
     private FragmentHostListener listener;
     private AlertType alert;
@@ -58,13 +61,41 @@
     @Override
     public void onClick(View v) {
         if ("alertHint".equals(v.getTag())) {
-            // The popup text is the hint of the alert last passed to bind, and the popup's icon is
-            // looked up inside the clicked hint view.
-            ViewUtils.showPopupMessage(v.findViewById(R.id.add_alert_row_hint_icon), hintAnchor, alert.getHint());
+            showHint();
         } else {
             WebViewFragment fragment = WebViewFragment.newDefaultInstance("addAlert", alert.getAddAlertLink(), alert.getDescription());
             listener.onNewFragment(fragment);
         }
+    }
+
+    /*
+     @see android.view.View.OnLongClickListener
+    */
+    @Override
+    public boolean onLongClick(View v) {
+        showHint();
+        // Reporting the press as handled keeps the release from also counting as a row click, which
+        // would open the web fragment on top of the popup.
+        return true;
+    }
+
+    /**
+     * Shows the hint popup, for a click on the hint view as well as for a long press on the row.
+     */
+    private void showHint() {
+        // The popup text is the hint of the alert last passed to bind. The popup's icon is looked up
+        // inside the hint view, whichever view received the gesture.
+        ViewUtils.showPopupMessage(hintView.findViewById(R.id.add_alert_row_hint_icon), hintAnchor, alert.getHint());
+    }
+
+    /**
+     * Turns the long press on the whole row on or off.
+     */
+    private void setRowLongPress(boolean enabled) {
+        rootView.setOnLongClickListener(enabled ? this : null);
+        // setOnLongClickListener marks the view as long-clickable even when it is given null, so the
+        // flag has to be set after it.
+        rootView.setLongClickable(enabled);
     }
 
     void bind(AlertType alert) {
@@ -76,14 +107,17 @@
         //reset padding to 0 to clear padding applied by styleAsMessage
         titleView.setPadding(0, 0, 0, 0);
 
-        // A hint listener is set only when there is hint text. Otherwise the listener is removed
-        // as well as the view being hidden, so a row without a hint never opens an empty popup.
+        // The hint listener and the row's long press are set only when there is hint text. Otherwise
+        // both are removed as well as the view being hidden, so a row without a hint never opens an
+        // empty popup.
         if (!TextUtils.isEmpty(alert.getHint())) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setOnClickListener(this);
+            setRowLongPress(true);
         } else {
             hintView.setVisibility(View.GONE);
             hintView.setOnClickListener(null);
+            setRowLongPress(false);
         }
     }
 
@@ -106,7 +140,8 @@
         subtitleView.setVisibility(View.GONE);
 
         // A message-styled row, the section heading, has no row click, so it never opens the web
-        // fragment.
+        // fragment. The long press that bind may have set is taken away with it.
         rootView.setOnClickListener(null);
+        setRowLongPress(false);
     }
 }
